The school picker cannot show a choice the user made earlier, for example when the screen is reopened. If the list handed to the adapter already has a school marked, that row is drawn as checked. The selection the screen reads is still empty, though, so confirming picks nothing. Replacing the list can also leave the old list's school as the reported choice.

The adapter should treat a school already marked in a new list as the current choice. Callers should also be able to set or clear the choice by position and ask which position is chosen.

The adapter keeps the choice in two places. The first is the class-social flag on each MessageSchoolModel, which getView reads to draw the check image and colour. The second is listSelected, which the activity reads through getListSelected. It checks that size() is not 0 and then takes element 0. Only the click handler keeps the two in step: it clears every flag, sets or clears the tapped model's flag, and clears and refills listSelected. setSchoolNameModelList only swaps the list reference and calls notifyDataSetChanged. It never looks at the flags of the new list and never touches listSelected.

That gap causes two faults. Suppose a caller restores an earlier choice by setting the flag on a model before handing over the list. Take three schools with the second flagged. getView draws the second row checked, but listSelected has size 0, so the activity's check fails and no school is taken. The user sees a choice that the confirm step ignores. Second, suppose a new list replaces an old one after the user tapped something. listSelected still holds a model from the old list, and the activity would report a school that is no longer shown.

My fix has setSchoolNameModelList rebuild listSelected from the flags of the list it receives. I clear listSelected, walk the list, and add the first flagged model. Any later flagged model has its flag cleared, so the single-choice rule the click handler enforces also holds for incoming data. With the three-school example, listSelected now holds the second school and the activity picks it up. If the first and third arrive flagged, the first becomes the choice and the third is drawn unchecked. A list with no flags leaves listSelected empty, which is what the first call gives today. For a fresh list with unflagged models the visible behaviour is unchanged.

Flags alone are not a convenient way to preselect, so I also add setSelectedPosition. It clears all flags with setItemCheckStatus(false), clears listSelected, and marks the model at the given position if it lies in range. Then it calls notifyDataSetChanged, the same sequence the click handler runs for an unselected row. A position below 0 or at or past the list size clears the choice, which matches deselecting by tap. On three schools, setSelectedPosition(2) leaves only the third flagged and listSelected holding the third. setSelectedPosition(5) leaves nothing flagged and listSelected empty. getSelectedPosition returns -1 when listSelected is empty, and otherwise the index of its element in the current list. indexOf relies on equals. The element is always an object taken from this list, so it is found. If MessageSchoolModel probably overrides equals, an earlier equal model could be reported instead, which I accept for a list of distinct schools.

I considered a second path that restores the choice through a model argument rather than a position. A position fits the adapter's own API, which is position-based for getItem and getItemId, and the activity already holds the list it passes in. I also leave the click handler as it is. Routing it through setSelectedPosition would mean finding the tapped model's index. The handler already closes over the model directly, and it also sets the image and colour on the tapped row, which the new method does not need.

getListSelected still returns the same list instance. Because every path clears and refills it rather than replacing it, a caller holding that reference keeps seeing the current state. A null list passed to setSchoolNameModelList would now fail in the loop rather than in getCount. Neither case is supported today, so I add no guard.

Two comments become inaccurate and need mending. The field comment on listSelected says only the click handler clears it before adding; now setSelectedPosition and setSchoolNameModelList do too. The comment on setItemCheckStatus says both callers pass false, but there are now three callers, all passing false. The setSchoolNameModelList javadoc gains a sentence about the rebuilt choice.

A test should cover these cases. A list arriving with one flagged model reports it through getListSelected. A list with two flagged models keeps only the first and clears the other's flag. Replacing the list drops a stale choice. setSelectedPosition handles in-range and out-of-range values, and getSelectedPosition returns -1 after clearing and the right index after a choice.

@@ -33,8 +33,8 @@
     private List<MessageSchoolModel> mContactSchoolModelList = new ArrayList<>();
 
     /**
-     * The click handler clears this list before adding, so callers of getListSelected see either
-     * the current choice alone or an empty list.
+     * The click handler, setSelectedPosition and setSchoolNameModelList all clear this list before
+     * adding, so callers of getListSelected see either the current choice alone or an empty list.
      */
     private List<MessageSchoolModel> listSelected = new ArrayList<>();
 
@@ -50,10 +50,22 @@
 
     /**
      * Keeps the given list itself rather than a copy, so getCount, getItem and getView read the
-     * caller's list directly.
+     * caller's list directly. The choice is rebuilt from the new list's flags: the first flagged
+     * school becomes the choice and later flags are cleared, so a school marked before the list
+     * arrives is reported by getListSelected and no school from an older list is left there.
      */
     public void setSchoolNameModelList(List<MessageSchoolModel> mContactSchoolModelList) {
         this.mContactSchoolModelList = mContactSchoolModelList;
+        listSelected.clear();
+        for (MessageSchoolModel model : mContactSchoolModelList) {
+            if (model.isClassSocialSelected()) {
+                if (listSelected.isEmpty()) {
+                    listSelected.add(model);
+                } else {
+                    model.setClassSocialSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the school at the given position as the only choice, as a tap on an unselected row
+     * would. A position outside the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        setItemCheckStatus(false);
+        listSelected.clear();
+        if (position >= 0 && position < mContactSchoolModelList.size()) {
+            MessageSchoolModel model = mContactSchoolModelList.get(position);
+            model.setClassSocialSelected(true);
+            listSelected.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen school in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (listSelected.isEmpty()) {
+            return -1;
+        }
+        return mContactSchoolModelList.indexOf(listSelected.get(0));
     }
 
     @Override
@@ -152,8 +189,8 @@
         View divider;
     }
     /**
-     * Sets the same flag on every school; both callers pass false to clear all choices before one
-     * is set.
+     * Sets the same flag on every school; every caller passes false to clear all choices before
+     * one is set or the choice is left empty.
      */
     private void setItemCheckStatus(boolean setInit){
         for (MessageSchoolModel classModel : mContactSchoolModelList) {
